The restore test only covers the user who agrees to the confirmation. Nothing checks what happens when the user picks a backup and then declines, although restoring replaces all playlists and ends the process. We want a test that declining the restore closes the question and leaves both the database and the picked backup exactly as they were.

The restore test writes a backup file, clicks the restore row, picks the single entry in the list and then presses the positive button of the confirmation. It ends by checking that the process wanted to exit with status 0 and that the database file holds the backup's bytes. That covers only the user who agrees. If the app copied the backup as soon as it was picked, or on either button, these checks would probably still pass, because they look at the database only after the positive click. The confirmation exists to protect the playlists, so the declined path needs a test too.

The new test takes the same route up to the confirmation and then presses BUTTON_NEGATIVE. It reads the database bytes before the restore row is clicked, not when the confirmation appears. That way a copy made at picking time is caught as well as one made by the wrong button. Cancelling the dialog from code would also close it, but pressing the button is closer to what a user does and mirrors the BUTTON_POSITIVE click of the existing test.

Both tests need the same steps to reach the confirmation: click the row, wait for rb_list_items, check that it has one entry, pick that entry and take the latest dialog as an AlertDialog. I move them into a private helper that takes the settings activity and returns the confirmation, so the two tests cannot drift apart in how they get there. The count check moves with them and therefore holds for both tests. The exit trap stays in the accepting test, since declining should never reach an exit. If the app did exit after a decline, the test process would end, which is a loud failure in its own right.

Take the backup content "a backup of the playlists", which is 25 bytes. Suppose the app wrote it over the database whichever button was pressed. The present test accepts that, because after the positive click the file holds exactly those 25 bytes, as expected. The new test presses the negative button and compares the file with the bytes read beforehand, so the same 25 bytes make it fail. With an app that only closes the question, the bytes match and the test passes.

The test also pins down that the confirmation is no longer showing and that the backup file still holds its own bytes, so a decline does not use up the backup. The looper has to be idled after the click, because AlertDialog dismisses itself through a posted message. The comparison assumes that nothing else writes to the database while the dialogs are open. That is probably so for the settings screen once writableDatabase has created the file, but it is the first thing to check if the test ever turns out unstable.

@@ -76,14 +76,7 @@
         val backupBytes = "a backup of the playlists".toByteArray()
         File(settings.applicationInfo.dataDir, "2026-01-02_10-00-00_atplayer.db").writeBytes(backupBytes)
 
-        settings.findViewById<View>(R.id.settingRestore).performClick()
-        ShadowLooper.idleMainLooper()
-        // the backups dialog lists the one backup; picking it asks for confirmation
-        val list = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<ListView>(R.id.rb_list_items) }
-        assertEquals(1, list.adapter.count)
-        list.performItemClick(list.getChildAt(0), 0, 0L)
-        ShadowLooper.idleMainLooper()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = pickTheOnlyBackup(settings)
 
         // a successful restore ends the process to reopen the database: stop that exit here
         val exits = ArrayList<Int>()
@@ -100,6 +93,39 @@
         }
         assertEquals(listOf(0), exits)
         assertArrayEquals(backupBytes, File(DbExecutors.getDatabasePath(settings)).readBytes())
+    }
+
+    /** Declining the confirmation closes it and leaves the database and the picked backup as they were. */
+    @Test
+    fun decliningTheRestoreKeepsTheDatabase() {
+        val settings = openSettings().get()
+        DatabaseHelper.getInstance(settings).writableDatabase
+        val database = File(DbExecutors.getDatabasePath(settings))
+        val backupBytes = "a backup of the playlists".toByteArray()
+        val backup = File(settings.applicationInfo.dataDir, "2026-01-02_10-00-00_atplayer.db")
+        backup.writeBytes(backupBytes)
+        // read before the pick, so a copy made without waiting for the answer shows too
+        val before = database.readBytes()
+
+        val confirm = pickTheOnlyBackup(settings)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(!confirm.isShowing)
+        assertArrayEquals(before, database.readBytes())
+        assertArrayEquals(backupBytes, backup.readBytes())
+    }
+
+    /** Opens the restore row's list and picks its one backup; returns the confirmation that follows. */
+    private fun pickTheOnlyBackup(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.settingRestore).performClick()
+        ShadowLooper.idleMainLooper()
+        // the backups dialog lists the one backup; picking it asks for confirmation
+        val list = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<ListView>(R.id.rb_list_items) }
+        assertEquals(1, list.adapter.count)
+        list.performItemClick(list.getChildAt(0), 0, 0L)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Without a local backup the restore row opens no list; a toast says there is nothing to restore. */
